When the bridge script never gives a usable result, loading it is retried every 200 ms for as long as the web view runs the work. Each retry repeats the whole load, including the page load, and the host screen never learns that it is failing. A screen should be able to cap how many attempts one load may take and to be told when the last one has failed, so it can close itself or show something else. Screens that ask for no cap must keep today's endless retry.

onScriptResult is the only place that judges whether the bridge script worked. If the value is empty, or equals the decoded marker, it posts loadBridge again with a delay of 200 ms, and its own comment says that each attempt failing this way schedules another. Nothing counts the attempts, so a script that can never succeed, for instance because its asset is broken, leads to a loop without an end.

The loop is not cheap or invisible either. What gets posted is the full loadBridge, which by its description evaluates the script and then loads a URL. A permanent failure therefore restarts the page load about five times a second. The owner of the bridge has no way to notice: onScriptResult is private, and its failing branch does nothing but reschedule. WebBrowserActivity, for one, constructs a WebBridge, registers a handler and calls loadBridge, with no signal coming back from the load.

I want an opt-in limit with an action to run when it is exhausted. A fixed cap built into the class would be shorter, but it would change what existing callers get, and a slow page that recovers on a late attempt today could stop recovering. So the limit is an int field left at its default of zero, and zero or less means no limit. For the signal I use a plain Runnable, since there is nothing to pass along beyond the fact that loading has been given up, and a new listener type would add a file for no gain. One setter, setLoadLimit, takes both, because a limit without a thought for what happens at the limit is rarely what a screen wants. The action may still be null.

The count needs some care. A counter field reset in loadBridge looks natural, but if a caller starts a second load while a retry from the first is still waiting, both chains would share the field and the reset would give the first one extra attempts. I pass the attempt number along instead: loadBridge starts at one through a private attemptLoad, the result callback captures that number, and the delayed retry asks for the next. Every chain then carries its own count and no state needs resetting. It also lets the failure action call loadBridge itself to start over from one.

Take a limit of 3 and a script whose result is always an empty string. Under the present lines the first empty value schedules a load after 200 ms, the second does the same, and so on forever. Under the new lines attempts 1 and 2 each schedule the next one, and attempt 3 satisfies attempt >= maxLoadAttempts, so nothing more is posted and the action runs once. With a non-empty value that differs from the marker, neither version schedules anything, and the action does not run.

With no limit set, the first half of the condition is false, so an empty value always goes to the postDelayed branch with the same 200 ms. That is what WebBrowserActivity keeps getting. The limit is read when a result arrives, so changing it while a load is under way applies from the next result on. One small difference is that retries now go to attemptLoad and not through the public loadBridge; this would matter only to a subclass overriding loadBridge, and probably there is none, though that is worth a quick search.

The limit covers only what onScriptResult can judge. The URL load that accompanies the last attempt is not cancelled, because the page load starts without waiting for the script result. What to do with the page at that point is for the host to decide in its action. The class comment says loading retries until the script yields a usable result, which stops being the whole truth, so it has to mention the limit, as does the comment above the retry.

A test should pin down a limit of 1, where one empty result runs the action and posts nothing, and a limit of 3, where exactly two retries are posted before the action runs once. It should also check that the default keeps posting after many empty results, that a null action at the limit simply stops, and that a second loadBridge call begins a full new set of attempts.

@@ -5,7 +5,7 @@
  * and dispatches a JSON message as an evaluated script. Incoming messages carrying that id resolve
  * the stored callback. Messages without an id are routed to a named JsHandler, whose reply is sent
  * back as an event. loadBridge injects the bridge script from an asset and retries until the
- * script yields a usable result.
+ * script yields a usable result or an optional limit on the attempts is reached.
  */
 package app.webbridge;
 
@@ -68,6 +68,14 @@
 
     public Context context;
     public ConsoleListener consoleListener;
+    /**
+     * Attempts allowed for each loadBridge call; zero or less means no limit.
+     */
+    private int maxLoadAttempts;
+    /**
+     * Run when the last allowed attempt gave no usable result; may be null.
+     */
+    private Runnable loadFailureAction;
     private final WebView webView;
 
     public void registerHandler(String handlerName, JsHandler handler) {
@@ -78,6 +86,17 @@
 
     public void setConsoleListener(ConsoleListener listener) {
         consoleListener = listener;
+        epsilon();
+    }
+
+    /**
+     * Limits how many attempts one loadBridge call may take. When the last of them gives no usable
+     * result, onFailure is run, if given, and no further attempt is made. Without a limit, which is
+     * the default, loading is retried until it succeeds.
+     */
+    public void setLoadLimit(int maxAttempts, Runnable onFailure) {
+        maxLoadAttempts = maxAttempts;
+        loadFailureAction = onFailure;
         epsilon();
     }
 
@@ -304,25 +323,38 @@
     }
 
     // Retries loading the bridge when the script gave no usable result.
-    private void onScriptResult(String value) {
-        // An empty result, or one equal to the decoded marker, schedules a full loadBridge again
-        // after 200 ms. Each attempt that fails this way schedules another.
+    private void onScriptResult(String value, int attempt) {
+        // An empty result, or one equal to the decoded marker, schedules a full load again after
+        // 200 ms. Each attempt that fails this way schedules another, up to the limit if one is set.
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            webView.postDelayed(this::loadBridge, 200);
-        }
-        epsilon();
+            if (maxLoadAttempts > 0 && attempt >= maxLoadAttempts) {
+                if (loadFailureAction != null) {
+                    loadFailureAction.run();
+                }
+            } else {
+                webView.postDelayed(() -> attemptLoad(attempt + 1), 200);
+            }
+        }
+        epsilon();
+    }
+
+    /**
+     * Starts loading the bridge. Each call counts its own attempts, beginning at one.
+     */
+    public void loadBridge() {
+        attemptLoad(1);
     }
 
     /**
      * Evaluates the bridge script read from one asset. It then loads a URL made of a decoded
      * prefix followed by the contents of a second asset.
      */
-    public void loadBridge() {
+    private void attemptLoad(int attempt) {
         String bridgeScript = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         epsilon();
         // The result arrives asynchronously in onScriptResult, which decides whether to retry. The
         // page load below starts without waiting for that result.
-        webView.evaluateJavascript(bridgeScript, this::onScriptResult);
+        webView.evaluateJavascript(bridgeScript, value -> onScriptResult(value, attempt));
         epsilon();
 
         String url = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
